Between sorts, the object registry contradicts itself. After an object is added or removed, the full object list changes at once, but the per-category lists and the per-model counts still describe the previous sort. A removed object is still handed out by category and still counted, and a new one is missing from both. Both answers should follow every addition and removal straight away, judging visibility by the viewport of the last sort and keeping z-order. Counts should also be right before any sort, including for objects supplied at construction. Category lists should still wait for the first sort.

The registry keeps three views of the same objects: the `objects` list, the `objectsByType` map and the `gameObjectsById` counts. Only `sortObjects` writes the last two. `add`, `addAll` and `removeObject` replace `objects` with an altered copy and stop there, so from that moment until the next sort the three views disagree.

The counts show it most plainly. Suppose a sort has seen three objects of one model and one of them is then removed. `objects` holds two, yet `getModelCount` still answers 3, because it reads a map built during the sort. Add one of a model never seen before and the answer is 0 while the object sits in the list. Any rule that limits or prices by count would probably decide on the wrong number if it ran in that gap.

The category lists have the same lag. `BaseGameState` takes its non-scrollable, scrollable and overlay lists from this registry, so a removed object remains in what the state hands out until someone sorts again. `removeObject` promises nothing of the kind by its name, and a caller has no way to tell that the lists are behind.

One answer is to demand a sort after every change. That needs a `GameState`, which `add` and `removeObject` do not receive, and it leaves the duty with each caller. Changing those signatures would break the interface they override. I prefer to have the registry settle its own views.

The obstacle is culling. A scrollable object belongs in its list only if its span overlaps the viewport, and the bounds are locals of `sortObjects`. I keep the test itself: the sort builds a small function over `top` and `bottom` and stores it in `lastViewTest`. That captures two values and not the whole game state, so a later change to the viewport cannot leak into it, and additions are judged exactly as the last sort judged everything else.

The categorising loop should exist only once. If `add` had its own copy of the overlay, scrollable and kinematic rules, the two would drift apart. So the loop becomes `categorize`, which takes any list of candidates plus the view test and returns the four lists. The sort passes it all of `objects`; an addition passes only the newcomers. The conditions that choose a category stay as they are, and the span comparison moves unchanged into the view test.

Take the viewport in the existing comment: top -100 and height 50, giving bounds 100 and 150. After a sort of an empty registry, I add a visible scrollable object on a non-overlay layer with top 120 and height 10. Today `getGameObjects(GameObjectType.Scrollable)` returns an empty list and the count is 0. With the new lines 120 <= 150 and 130 >= 100 both hold, so the object is in the list at once and the count is 1.

Move that object to top 200 and the result differs in one respect. 200 <= 150 is false, so it stays out of the scrollable list, just as a sort against that viewport would leave it out, but the count is still 1. Counting has never depended on visibility: the present loop increments outside the check for `ArtistType.Invisible`, and `countModels` likewise walks every object without a filter.

Order matters as well, since the sort puts objects in z-order before filling the lists. I append the newcomers to the current category list and sort the result with the same `zOrderComparator`. Kotlin's `sortedWith` is stable, so on a tie the newcomer lands after the objects already there, which is also where the next full sort puts it. `objects` itself still gets additions at its end and is only reordered by `sortObjects`.

Before the first sort there is no viewport, so `lastViewTest` is null and an addition leaves the categories alone. Guessing that everything is in view would hand out objects that a sort might cull immediately. Counts need no viewport, so they have no reason to wait; I initialise them from the constructor's list. A registry built with two objects of one model answers 2 from the start, where it answers 0 now.

For removal I keep the existing meaning: the first equal element goes, and an absent one changes nothing, which is now an early return. Each category list then drops its first equal element too. I do not recompute the object's categories at that point, because its position or model may have changed since the last sort, and a lookup by its present state could miss the list that really holds it.

I recount on every change instead of adding or subtracting one. If an object's model can change between sorts, a decrement would hit the new id and leave the old one too high until the next sort. A recount is one pass over a list that the same call has just copied, so the order of the cost stays the same. `add` now goes through `addAll`, so a batch is recounted once and each category it touches is sorted once.

Lists that callers already hold must not change under them, since a caller may be iterating one while it removes objects. `removeObject` builds new lists through `minus`, additions produce a new sorted list, and `categorize` starts with new ones on every call. One limit remains: a `copy()` of this data class shares the `objectsByType` map with its source. A sort on either already shows through in both, and now additions and removals do as well. I know of no reason to copy a registry, but it should be checked that nobody does.

Tests should pin down the state between sorts. After a sort, adding an object inside the bounds puts it in its category in z-order, adding one outside affects only the count, and removing one clears it from every list and lowers the count. A list fetched before the change must keep its old contents. Adding before any sort must give a right count and empty categories. Last, sorting again with an unchanged viewport after some additions should produce the same category lists that were already there, which ties the two paths together.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's object list and, on each sortObjects call, rebuilds the per-category lists and
- * per-model counts from it. add, addAll and removeObject only swap in an edited copy of the list,
- * so getGameObjects and getModelCount show the state as of the last sort. Sorting orders objects
+ * Holds the game's object list with the per-category lists and per-model counts drawn from it.
+ * sortObjects rebuilds both for the current viewport; add, addAll and removeObject keep them in
+ * step between sorts, judging visibility by the viewport of the last sort. Before the first sort
+ * only the counts are kept. Sorting orders objects
  * by z-order, then sorts visible ones into overlay, viewport-culled scrollable, kinematic and
  * non-scrollable lists.
  */
@@ -20,14 +21,19 @@
     private val objectsByType: MutableMap<GameObjectType, List<GameObject>> = mutableMapOf(),
 ) : MutableGameObjectRegistry {
     /**
-     * Instance counts per model id, rebuilt only by sortObjects, with invisible objects included.
+     * Instance counts per model id, rebuilt on every change, with invisible objects included.
      */
-    private var gameObjectsById: Map<GameObjectModelId, Int> = emptyMap()
+    private var gameObjectsById: Map<GameObjectModelId, Int> = countModels()
+
+    /**
+     * Tells whether an object lies in the viewport of the last sort; null until the first sort.
+     */
+    private var lastViewTest: ((MutableGameObject) -> Boolean)? = null
 
     override val gameObjects: List<MutableGameObject> get() = objects
 
     /**
-     * A null id, or one not seen at the last sort, gives 0.
+     * A null id, or one that no object in the registry has, gives 0.
      */
     override fun getModelCount(id: GameObjectModelId?): Int = gameObjectsById[id] ?: 0
 
@@ -41,24 +47,46 @@
     override fun removeObject(selectedObject: GameObject) {
         // Only the first equal element is removed, and nothing changes if it is absent; the copy
         // leaves any list handed out earlier untouched.
-        objects = objects.toMutableList().also { it.remove(selectedObject) }
+        val remaining = objects.toMutableList()
+        if (!remaining.remove(selectedObject)) return
+        objects = remaining
+        // Category lists are replaced, not edited, for the same reason.
+        objectsByType.entries.forEach { it.setValue(it.value - selectedObject) }
+        gameObjectsById = countModels()
     }
 
     private val zOrderComparator = ZOrderComparator()
 
     override fun sortObjects(gameState: GameState) {
         objects = objects.sortedWith(zOrderComparator)
-        // Categorize the object
+        // Viewport bounds, negated. Example: viewport top -100 and height 50 give top 100 and
+        // bottom 150, so an object stays only if its span overlaps 100..150.
+        val top = -gameState.viewport.dim.top
+        val bottom = -(gameState.viewport.dim.top - gameState.viewport.dim.height)
+        val isInView = { gameObject: MutableGameObject ->
+            gameObject.dim.top <= bottom &&
+                (gameObject.dim.top + gameObject.dim.height) >= top
+        }
+        // Kept so that objects added before the next sort are culled the same way
+        lastViewTest = isInView
+        objectsByType.putAll(categorize(objects, isInView))
+        gameObjectsById = countModels()
+    }
+
+    /**
+     * Split the candidates into the category lists, keeping their order.
+     *
+     * The lists are new on each call, so lists already returned do not change.
+     */
+    private fun categorize(
+        candidates: List<MutableGameObject>,
+        isInView: (MutableGameObject) -> Boolean,
+    ): Map<GameObjectType, List<GameObject>> {
         val scrollable = mutableListOf<GameObject>()
         val nonScrollable = mutableListOf<GameObject>()
         val overlay = mutableListOf<GameObject>()
         val kinematic = mutableListOf<GameObject>()
-        // Viewport bounds, negated. Example: viewport top -100 and height 50 give top 100 and
-        // bottom 150, so an object stays only if its span overlaps 100..150.
-        val top = -gameState.viewport.dim.top
-        val bottom = -(gameState.viewport.dim.top - gameState.viewport.dim.height)
-        val byId = mutableMapOf<GameObjectModelId, Int>()
-        objects.forEach { gameObject ->
+        candidates.forEach { gameObject ->
             if (gameObject.model.artistType != ArtistType.Invisible) {
                 when {
                     // isOverlay and isScrollable split on zLayer, so a scrollable model matches
@@ -67,8 +95,7 @@
                     isOverlay(gameObject.model) -> overlay.add(gameObject)
                     isScrollable(gameObject.model) -> {
                         // skip if outside the zooming and scrolling view
-                        if (gameObject.dim.top <= bottom &&
-                            (gameObject.dim.top + gameObject.dim.height) >= top) {
+                        if (isInView(gameObject)) {
                             scrollable += gameObject
                             val positionAttributes =
                                 gameObject.model.positionAttributes
@@ -85,16 +112,13 @@
                     else -> nonScrollable += gameObject
                 }
             }
-            // Models are counted whether or not the object is visible
-            byId[gameObject.model.id] = (byId[gameObject.model.id] ?: 0) + 1
         }
-        // Each category gets a new list instead of editing the old one, so lists already returned
-        // do not change.
-        objectsByType[GameObjectType.Scrollable] = scrollable
-        objectsByType[GameObjectType.NonScrollable] = nonScrollable
-        objectsByType[GameObjectType.ScrollableOverlay] = overlay
-        objectsByType[GameObjectType.Kinematic] = kinematic
-        gameObjectsById = byId
+        return mapOf(
+            GameObjectType.Scrollable to scrollable,
+            GameObjectType.NonScrollable to nonScrollable,
+            GameObjectType.ScrollableOverlay to overlay,
+            GameObjectType.Kinematic to kinematic,
+        )
     }
 
     override fun getGameObjects(gameObjectType: GameObjectType): List<GameObject> {
@@ -103,10 +127,7 @@
     }
 
     override fun add(gameObject: MutableGameObject) {
-        objects = with(objects.toMutableList()) {
-            add(gameObject)
-            this
-        }
+        addAll(listOf(gameObject))
     }
 
     override fun addAll(gameObjects: List<MutableGameObject>) {
@@ -114,6 +135,25 @@
             addAll(gameObjects)
             this
         }
+        gameObjectsById = countModels()
+        // Without a sort there is no viewport to cull by, so the categories wait for the first one.
+        val isInView = lastViewTest ?: return
+        categorize(gameObjects, isInView).forEach { (type, newcomers) ->
+            if (newcomers.isNotEmpty()) {
+                // The sort is stable, so newcomers follow objects of equal z-order, as they will
+                // after the next sortObjects.
+                objectsByType[type] = (getGameObjects(type) + newcomers)
+                    .map { getMutableObject(it) }
+                    .sortedWith(zOrderComparator)
+            }
+        }
+    }
+
+    /**
+     * Count the objects per model id, whether or not they are visible.
+     */
+    private fun countModels(): Map<GameObjectModelId, Int> {
+        return objects.groupingBy { it.model.id }.eachCount()
     }
 
     companion object {
